The in-memory cache factory offers no way to drop cached values before they expire. A value, once loaded, stays until the policy's time has passed. After an administrator changes configuration, or between tests, stale values keep being served for the whole expiry period. The only workaround is to know and remove every key one by one.

The factory should be able to discard entries on demand: for one named cache, for one cached reference, or for all caches at once. The next access should then load fresh values. A load that is running while a cache is cleared must not bring the old value back.

Today each cache is a `MemoryObjectCache` holding a final `ConcurrentMap` of entries. The factory keeps those caches in its own `caches` map, keyed by name. An entry is dropped in only two ways. It expires when `now >= expiresAt`, or it is removed key by key through `remove` or a `put` of null. The factory itself exposes nothing beyond `getCache` and `getCachedReference`. Code that wants fresh data before expiry has to obtain the cache and remove each key. For a cached reference it would also have to know the internal key `Boolean.TRUE`, and the `owner.getName() + "#" + name` naming. Nothing outside should depend on either.

What I want are three public methods on the factory. One flushes a cache by name. One flushes a cached reference by owner and name. One flushes every cache the factory has created. Flushing keeps the cache object, its loader and its expiry. Callers already hold `ObjectCache` instances returned earlier, so those instances must keep working after a flush. Replacing the cache object in `caches` would therefore be wrong: old holders would keep reading the orphaned cache. The flush has to happen inside the existing `MemoryObjectCache`.

The tricky part is a load running at the moment of the flush. `get` reads the entry, and on a miss it calls `loader.load(key)` outside any lock. Then it stores the result. If the flush ran as `entries.clear()`, a load that started before the flush could finish afterwards. It would write its value into the freshly emptied map, and the flush would be quietly undone for that key. A generation counter checked before storing narrows this window but does not close it. The check and the put are still two separate steps.

Instead I make `entries` a volatile, non-final field, and clearing swaps in a new empty map. `get` reads the field once into a local and uses that same map for both the lookup and the store. A load that straddles a flush therefore writes into the discarded map, and the value never becomes visible. `put` and `remove` keep using the current map. A `put` racing a flush may land in either map, which is acceptable for a concurrent operation. `getKeys` also reads the field once, so the purge of expired entries and the snapshot of keys come from the same map. To share the store logic between `get` and `put`, I move the null-means-remove branch into a private `store` that takes the target map. The comment about null results still holds.

For references, `getCachedReference` builds the cache name inline. The flush method needs the same name, so I pull that expression into a private static helper that both use. The resulting name is exactly what it was, so existing caches and their names do not change. `flushCache` on a name that was never created simply does nothing rather than creating an empty cache. `flushAllCaches` iterates the values of the concurrent `caches` map, which is safe while other threads add caches. A cache created during the iteration may or may not be flushed, but it is new and therefore empty anyway.

Take a cache whose policy gives 60000 ms, with a value loaded at time t. Today, a `get` at t + 1000 returns the cached value, and so does every access until t + 60000, unless the key is removed or put in between. With the change, a `flushCache` call at t + 500 makes the `get` at t + 1000 call the loader again and cache the new value for another 60000 ms. Second case: thread A misses at t, starts loading, and the cache is flushed at t + 10 while A is still loading. Today there is no flush at all. Under a naive `clear()`, A's result would be stored and served. With the swapped map, A returns its value to its own caller, but the next `get` from any thread loads again.

The class comment describes expiry as the only way entries leave. It needs a sentence about flushing and about loads that straddle a flush. The new methods live only on the concrete factory, not on `ObjectCacheFactory`. Callers typed against the interface need the concrete type to use them, and existing calls are unaffected.

A test should pin down several things. After a flush, `get` calls the loader again. Flushing one name leaves other caches intact. `flushCachedReference` reloads a `ValueCache` obtained before the flush. A loader that blocks, released after a flush, does not leave its value cached. The test can show this by counting loader calls on the following `get`. Finally, `getKeys` is empty right after a flush.

@@ -13,7 +13,8 @@
 /**
  * In-memory caches, one map per cache name. An entry expires the policy's time after it was loaded
  * or put; a missing or expired entry is loaded on access. Loaders run outside any lock, so a loader
- * may fill other caches.
+ * may fill other caches. Entries can be dropped ahead of expiry, per cache, per cached reference or all at
+ * once; a value whose load was running while its cache was flushed is handed back but not kept.
  */
 public class MemoryObjectCacheFactory implements ObjectCacheFactory {
 
@@ -31,9 +32,38 @@
     public <V> ValueCache<V> getCachedReference(Class<?> owner, String name, ObjectCache.ValueLoader<V> loader,
             CacheExpirationPolicy expirationPolicy) {
         // The reference is one entry under a fixed key in the cache named after its owner and name.
-        final ObjectCache<Boolean, V> cache = getCache(owner.getName() + "#" + name, key -> loader.get(),
+        final ObjectCache<Boolean, V> cache = getCache(referenceCacheName(owner, name), key -> loader.get(),
                 expirationPolicy);
         return () -> cache.get(Boolean.TRUE);
+    }
+
+    /**
+     * Drops every entry of the named cache, so the next access to any key loads again. Does nothing if no cache of
+     * that name has been created.
+     */
+    public void flushCache(String name) {
+        MemoryObjectCache<?, ?> cache = caches.get(name);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the value of a reference obtained from {@link #getCachedReference}, so the next access loads again.
+     */
+    public void flushCachedReference(Class<?> owner, String name) {
+        flushCache(referenceCacheName(owner, name));
+    }
+
+    /**
+     * Drops every entry of every cache created by this factory. The caches themselves and their loaders stay.
+     */
+    public void flushAllCaches() {
+        caches.values().forEach(MemoryObjectCache::clear);
+    }
+
+    private static String referenceCacheName(Class<?> owner, String name) {
+        return owner.getName() + "#" + name;
     }
 
     private static final class Entry<V> {
@@ -52,7 +82,8 @@
 
     private static final class MemoryObjectCache<K, V> implements ObjectCache<K, V> {
 
-        private final ConcurrentMap<K, Entry<V>> entries = new ConcurrentHashMap<>();
+        // Replaced, not emptied, on a flush, so a load that straddles the flush stores into the discarded map.
+        private volatile ConcurrentMap<K, Entry<V>> entries = new ConcurrentHashMap<>();
         private final CacheLoader<K, V> loader;
         private final long expireAfterMillis;
 
@@ -63,23 +94,32 @@
 
         @Override
         public V get(K key) {
-            Entry<V> entry = entries.get(key);
+            ConcurrentMap<K, Entry<V>> current = entries;
+            Entry<V> entry = current.get(key);
             if (entry != null && !entry.isExpired(System.currentTimeMillis())) {
                 return entry.value;
             }
             V value = loader.load(key);
             // A null from the loader is handed back but not kept, so the next access loads again.
-            put(key, value);
+            store(current, key, value);
             return value;
         }
 
         @Override
         public void put(K key, V value) {
+            store(entries, key, value);
+        }
+
+        private void store(ConcurrentMap<K, Entry<V>> target, K key, V value) {
             if (value == null) {
-                entries.remove(key);
+                target.remove(key);
             } else {
-                entries.put(key, new Entry<>(value, System.currentTimeMillis() + expireAfterMillis));
+                target.put(key, new Entry<>(value, System.currentTimeMillis() + expireAfterMillis));
             }
+        }
+
+        private void clear() {
+            entries = new ConcurrentHashMap<>();
         }
 
         @Override
@@ -92,8 +132,9 @@
         @Override
         public Collection<K> getKeys() {
             long now = System.currentTimeMillis();
-            entries.values().removeIf(entry -> entry.isExpired(now));
-            return ImmutableList.copyOf(entries.keySet());
+            ConcurrentMap<K, Entry<V>> current = entries;
+            current.values().removeIf(entry -> entry.isExpired(now));
+            return ImmutableList.copyOf(current.keySet());
         }
     }
 }
